A saved watch position can report how far an item was watched, but it cannot say whether the item counts as finished. Each screen that wants to drop nearly watched movies or episodes from "continue watching", or restart them instead of resuming, has to choose its own cut-off. We want one shared notion of "finished", with a sensible default that callers can override.

Today the class gives a single derived value. fraction() returns positionMs over durationMs, or 0 when durationMs is 0 or less. Callers work from that raw number. One compares fraction() against 0 to decide whether to draw a progress bar, and another recomputes the same division inline. None of them can ask whether the item is done. That matters because playback rarely stops at exactly durationMs: people leave during the credits. Left alone, a movie stopped at 95% keeps looking unfinished, and each place that cares ends up inventing its own threshold.

This question concerns one saved position, so the entity is the right place to answer it, right next to fraction(). I plan a public constant for the default share, 0.95, plus two methods. isFinished() uses that default. isFinished(float threshold) lets a screen choose a stricter or looser cut-off. I considered clamping fraction() to 1 or folding the threshold into it, but that would change what current callers get back, and the card renderer's "> 0" check depends on the present value. fraction() therefore stays exactly as it is, and the new check builds on it.

The edge cases follow from fraction(). When durationMs is 0 or less, fraction() gives 0. I still state the rule explicitly in isFinished: the method requires durationMs > 0, so an item with an unknown length never counts as finished, whatever the threshold. A position past the duration gives a fraction above 1 and therefore counts as finished, which is the sensible reading. The threshold must lie in (0, 1]. A threshold of 0 or less would mark every item with a known length as finished, and one above 1 could only be met by positions past the end. Both are caller mistakes, so I reject them with an IllegalArgumentException. The condition is written as a negated range check so that NaN is rejected too. None of this touches the stored columns, equals, hashCode or toString. The constant is static and is not part of the value.

Some examples. Take positionMs 30000 and durationMs 120000. fraction() gives 0.25 today and keeps giving 0.25, and isFinished() returns false. Take positionMs 114000 of 120000. The float division rounds to the nearest float to 0.95, which is the same value as the 0.95f literal, so isFinished() returns true. isFinished(0.99f) returns false for the same item. Take positionMs 5000 with durationMs 0. fraction() gives 0 and isFinished(0.5f) returns false.

Tests should cover those cases. They should also show that isFinished(1.0f) is true only once positionMs reaches durationMs, and that isFinished(0f), isFinished(1.5f) and isFinished(Float.NaN) each throw. They should confirm that fraction() results are unchanged for existing inputs.

@@ -27,6 +27,12 @@
     public final long durationMs;
     public final long updatedAt;
 
+    /**
+     * Default share of the duration that counts as watched to the end, so that unwatched end
+     * credits do not keep an item looking unfinished.
+     */
+    public static final float DEFAULT_FINISHED_FRACTION = 0.95f;
+
     public VodProgressEntity(long playlistId, String itemKey, String title, String subtitle, String poster, long streamId, String ext, Long seriesId, long positionMs, long durationMs, long updatedAt) {
         // itemKey, title and ext must be non-null, or a NullPointerException is thrown; subtitle,
         // poster and seriesId may be null.
@@ -51,6 +57,23 @@
         // For example, 30000 of 120000 ms gives 0.25. A duration of 0 or less returns 0 rather
         // than dividing by zero or giving a negative or infinite value.
         return this.durationMs > 0 ? (float) this.positionMs / this.durationMs : 0.0f;
+    }
+
+    /** Whether the item counts as watched to the end, using DEFAULT_FINISHED_FRACTION. */
+    public final boolean isFinished() {
+        return isFinished(DEFAULT_FINISHED_FRACTION);
+    }
+
+    /**
+     * Whether at least threshold of the duration was watched. An unknown duration (0 or less)
+     * never counts as finished. threshold must lie in (0, 1], or an IllegalArgumentException is
+     * thrown.
+     */
+    public final boolean isFinished(float threshold) {
+        if (!(threshold > 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        return this.durationMs > 0 && fraction() >= threshold;
     }
 
     @Override
